Running a circular reveal or shrink is one long method that says the same things more than once. The final visibility and the end report are written separately for the animated case and for a view that cannot animate. The circle's centre is worked out in two forms, and the show or hide choice is repeated for each radius and for the duration. A later change to one copy can easily miss another. Each of these rules should be stated once, with every result, visibility change and listener call staying as it is for callers.

The method `go` does four jobs in one body: it finds the centre and radii of the circle, reports the start, handles a view that cannot animate, and builds and starts the animator. Nothing in it is wrong today. The weakness is that several rules are spelled out more than once, in slightly different shapes, so a reader has to compare the copies to learn that they agree.

The clearest case is the end of the operation. When the view is detached, or its width or height is 0, `go` sets `VISIBLE` or `INVISIBLE` through a ternary and then calls `onAnimationEnd` behind a null check. When the animator runs, its end callback sets `INVISIBLE` for a hide only, then makes the same call behind the same check. Both mean that a hidden view ends up `INVISIBLE` and the listener hears about it afterwards.

I want one private method, `finish`, to hold that rule. The tempting body is the ternary from the path without animation, since it covers both directions. That would subtly change the animated reveal, though: the callback leaves visibility alone when `isShow` is true. If other code sets the view to `GONE` in the middle of a reveal, it stays `GONE` today, and a ternary in the callback would bring it back. So `finish` takes the narrower form and only ever sets `INVISIBLE`, for a hide.

That leaves the reveal of a view that cannot animate, which still has to become `VISIBLE`. I compute a boolean, `animates`, from the attachment check and the two sizes, and set `VISIBLE` when `isShow || animates`. A show always becomes visible up front, and a hide does so only when there is a shrink to display. Setting `VISIBLE` unconditionally would be shorter, but a hide on a detached view would then pass briefly through `VISIBLE` before turning `INVISIBLE`, and a view that overrides its visibility callbacks could notice that.

The timing of that check matters too. `width` and `height` are read at the top of `go`, while `isAttachedToWindow` is asked after `onAnimationStart`. A listener could detach the view in its start callback, and today that is respected. I keep the sizes as locals in `go` and evaluate `animates` after the start report, so both readings happen when they do now. Moving the whole test into a helper that reads the sizes again would be neater but could see different values.

The second repetition is the centre. Without a trigger it is half the width and half the height; with one it is the trigger's window position plus half its size, minus the view's window position. The first is just the second with the view standing in as its own trigger, because the two window positions cancel. So `circleCentre` picks an anchor, the trigger if present and otherwise the view, and applies one formula.

Take a 400 by 300 view at window position (100, 50) with no trigger. The present code gives a centre of 200 and 150 by halving. The new formula gives 100 + 200 - 100 = 200 and 50 + 150 - 50 = 150. The small radius is 0 and the large one is hypot(200, 150) = 250 in both. Odd sizes agree as well, since the integer halving happens before the positions are added: a width of 401 gives 200 either way.

Now give that view a trigger at (300, 100), 100 wide and 60 high. The centre is 300 + 50 - 100 = 250 and 100 + 30 - 50 = 80, the small radius is 60 / 2 = 30, and the large radius is hypot(250, 220), about 333. The old and new forms do the same arithmetic here, so a show runs from 30 to about 333 and a hide runs the other way.

The small radius cannot share the anchor trick. If the view acted as its own trigger there, a plain reveal of the 400 by 300 view would start at radius 150 instead of 0. So `triggerRadius` keeps its own test for a missing trigger and returns 0 in that case. A caller who explicitly passes the view as its own trigger still gets the non-zero radius it gets now.

The third repetition is the direction. `isShow` is consulted three times to build one animator: for the start radius, for the end radius and for the duration. I would rather choose once between two calls to `createReveal`, one from small to large with `showDuration` and one from large to small with `hideDuration`. The helper applies the duration and the optional interpolator, so those steps exist once. The duration fields are still read while `go` runs. That matters because the photo screen calls `init` with 200 before its hide and 300 before its show, and each value has to reach the animation that follows.

For the centre I use the platform's `Point`, which needs one import. A two-element array would avoid it, but `centre[0]` and `centre[1]` say less than `centre.x` and `centre.y` in the farthest-corner calculation. A separate class for the whole circle would also work, yet it seems too much for three numbers used in one method. The comments on the example centre and on the inner radius move to the helpers they describe, and the ones about visibility are reworded to match the new flow.

For callers nothing should differ. The public builder methods keep their signatures, and the listener still gets start first and end after the final visibility. The one extra piece of work is that a call without a trigger now asks the view for its window position, which only reads state.

A test should pin the parts where the shared code could drift. A detached view should end `VISIBLE` after a show and `INVISIBLE` after a hide, with start and then end reported and no intermediate `VISIBLE` for the hide. An animated hide should stay visible until its end callback, and an animated show should not touch visibility when it ends. A null listener should pass through both paths quietly. The two sets of circle values above make good fixed cases for the geometry.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -68,62 +69,83 @@
         }
 
         public void go(OnAnimationEndListener listener) {
-            // Without a trigger view, the circle is centred on the view and the small radius stays
-            // 0.
             int width = view.getWidth();
             int height = view.getHeight();
-            int cx = width / 2;
-            int cy = height / 2;
-            float small = 0;
-            if (triggerView != null) {
-                int[] viewXY = new int[2];
-                int[] triggerXY = new int[2];
-                view.getLocationInWindow(viewXY);
-                triggerView.getLocationInWindow(triggerXY);
-                // The trigger's centre in the view's coordinates. For example, a trigger at window
-                // x 300 with width 100 and a view at x 100 give cx 250.
-                cx = triggerXY[0] + triggerView.getWidth() / 2 - viewXY[0];
-                cy = triggerXY[1] + triggerView.getHeight() / 2 - viewXY[1];
-                // The small circle is the trigger's inner radius, so a reveal grows out of the
-                // trigger and a hide shrinks back into it.
-                small = Math.min(triggerView.getWidth(), triggerView.getHeight()) / 2f;
-            }
+            Point centre = circleCentre();
+            float small = triggerRadius();
             // The distance from the centre to the farthest corner, so the large circle covers the
             // whole view; a 400 x 300 view with a centred circle gives hypot(200, 150) = 250.
-            float large = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+            float large = (float) Math.hypot(Math.max(centre.x, width - centre.x),
+                    Math.max(centre.y, height - centre.y));
             if (listener != null) {
                 listener.onAnimationStart();
             }
-            // A detached or unmeasured view cannot run a reveal animator, so its end visibility is
-            // set at once and end is reported straight after start.
-            if (!view.isAttachedToWindow() || width == 0 || height == 0) {
-                view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
+            // A detached or unmeasured view cannot run a reveal animator, so it finishes at once
+            // and end is reported straight after start.
+            boolean animates = view.isAttachedToWindow() && width != 0 && height != 0;
+            // An animated hide must stay visible while it shrinks; finish turns it INVISIBLE.
+            if (isShow || animates) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (!animates) {
+                finish(listener);
                 return;
             }
-            // The view is made visible in both directions, because a hide must stay visible while
-            // it shrinks; it turns INVISIBLE only in the end callback.
-            view.setVisibility(View.VISIBLE);
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy,
-                    isShow ? small : large, isShow ? large : small);
-            animator.setDuration(isShow ? showDuration : hideDuration);
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
+            Animator animator = isShow
+                    ? createReveal(centre, small, large, showDuration)
+                    : createReveal(centre, large, small, hideDuration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!isShow) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
+                    finish(listener);
                 }
             });
             animator.start();
         }
+
+        /**
+         * The centre of the trigger, or of the view itself without one, in the view's coordinates.
+         * For example, a trigger at window x 300 with width 100 and a view at x 100 give x 250.
+         */
+        private Point circleCentre() {
+            View anchor = triggerView != null ? triggerView : view;
+            int[] viewXY = new int[2];
+            int[] anchorXY = new int[2];
+            view.getLocationInWindow(viewXY);
+            anchor.getLocationInWindow(anchorXY);
+            return new Point(anchorXY[0] + anchor.getWidth() / 2 - viewXY[0],
+                    anchorXY[1] + anchor.getHeight() / 2 - viewXY[1]);
+        }
+
+        /**
+         * The trigger's inner radius, so a reveal grows out of the trigger and a hide shrinks back
+         * into it; 0 without a trigger.
+         */
+        private float triggerRadius() {
+            return triggerView == null ? 0
+                    : Math.min(triggerView.getWidth(), triggerView.getHeight()) / 2f;
+        }
+
+        private Animator createReveal(Point centre, float from, float to, long duration) {
+            Animator animator = ViewAnimationUtils.createCircularReveal(view, centre.x, centre.y,
+                    from, to);
+            animator.setDuration(duration);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
+            return animator;
+        }
+
+        /**
+         * Hides the view after a hide, then reports end. A show is already visible by now.
+         */
+        private void finish(OnAnimationEndListener listener) {
+            if (!isShow) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
     }
 }
